The works screen's menu handling has become hard to read. The popup callback builds both the rename and the delete dialog inline, several screens of nested anonymous classes, and the item tap listener does the same for opening a work and showing the menu. The string keys for a work's stored name and time are spelled out by hand at each use, and so is the lookup of the selected path. Untangle this so each user action reads on its own and the keys have one definition. Behaviour, stored keys and the adapter's view of them must stay exactly as they are.

Right now `onMenuItemClick` does two unrelated jobs inside one method body. For `R.id.save` it builds a `NameDialog`, sets its tip, attaches an anonymous `NameDialogOnclick`, validates the name and writes it to MMKV. For `R.id.delete` it builds a `BaseDialog` with another anonymous listener that deletes the file, removes two MMKV entries and reloads. Both branches then fall through to `return false`. Each branch nests an anonymous class, and the part that decides which menu item was picked is buried between the two dialog bodies.

`initEvent` has the same shape on a smaller scale. The `OnItemChildClickListener` holds the full code for opening `DrawActivity` with its two extras, and the full code for showing the operate popup. The second branch also carries a comment explaining that it must write `WorksActivity.this.position`, because the listener's `position` parameter shadows the field. That shadowing is a side effect of where the code sits, not of anything the screen needs.

The MMKV keys are the other awkward part. The rename branch writes `mAdapter.getItem(position)+"name"`, and the delete branch removes `filePath+"name"` and `filePath+"time"`. Those suffixes make up a stored format the adapter reads back, so they must never drift, yet each is typed inline at its use. `mAdapter.getItem(position)` is repeated too, once in each dialog's confirm. Nothing is broken today, but a later change to one branch could easily miss the other.

I want each user action to become its own small private method, with the dispatching methods reduced to choosing among them. `onItemChildClick` will call `openWork(position)` for `R.id.main` and `showOperateMenu(view, position)` for `R.id.operate`. `onMenuItemClick` will call `showRenameDialog()` or `showDeleteDialog()` and still return `false`. The dialog bodies move over unchanged apart from the lookups they make.

In the new `showOperateMenu` I will name the index parameter `index`. That way the plain assignment `position = index` reaches the field without the `WorksActivity.this.` qualifier. The comment about shadowing would then be false, so I am replacing it with one saying the menu callback reads this field later. The `PopupMenu` is still anchored to the tapped view, still inflates `R.menu.menu` and still uses the activity as its listener, so the test that drives `onMenuItemClick` with items from such a popup keeps working.

For the keys I am adding `nameKey(path)` and `timeKey(path)`. They are static because they depend on nothing but their argument, and they return exactly `path + "name"` and `path + "time"`. Take the path "/x/a.png". Today the rename writes under "/x/a.pngname", and the delete removes "/x/a.pngname" and "/x/a.pngtime". With the helpers the keys are the same strings, so names and times already stored stay readable and the adapter needs no change. I am moving the remark that the adapter reads the same key onto `nameKey`, so it sits where the format is defined. The comment about removing both keys stays at the delete.

`selectedPath()` wraps `mAdapter.getItem(position)`. The order of events matters here. The field's own doc says the dialogs read `position` only when confirmed, and the delete branch's comment says the path is looked up at confirm time. I am keeping that behaviour rather than capturing the path when the dialog opens. Capturing it early would be a different semantic. It is arguably sturdier if the list reloads while a dialog is up, but it is a behavioural change and not part of this clean-up. So `selectedPath()` is called from inside the confirm callbacks, exactly where the inline lookups stand now, and its doc says it is evaluated at the moment of the call.

There is one subtle point in the rename confirm. Today the path is read only inside the non-empty branch, after the `TextUtils.isEmpty(name)` check. I am keeping `nameKey(selectedPath())` in that same branch, so an empty name still only shows the toast, touches nothing in MMKV and leaves the dialog open for another try.

The anonymous listeners capture the local `nameDialog` and `baseDialog` variables to dismiss them. Those locals stay in the new methods and are never reassigned, so they remain effectively final and the inner classes still compile. `selectedPath()` reads a field, so it needs no capture at all.

`mViewModel.getUrlList()` is called from five places: the refresh listener, both confirms, the 1011 event handler and `onResume`. I am routing all five through a private `reloadWorks()` whose doc says the result comes back through `setData`. On its own this is a one-line wrapper. Its value is that every place that wants a fresh list now says so by name, and any future reload step lives in one spot. The comments at `onResume` and in `event` stay as they are, since they describe when a reload happens, not how.

I considered replacing the anonymous classes with lambdas to cut lines further. The file uses anonymous classes throughout, though, and `confirm` in `NameDialogOnclick` declares `throws FileNotFoundException`, which makes the lambda form less obvious. So I am keeping the anonymous-class style and the file's spacing, such as `putExtra("image_store_path",...` and `}else if`. The `@SuppressLint("NonConstantResourceId")` annotations stay on the two methods that still compare resource ids.

Nothing public changes. `onMenuItemClick`, `setData`, `event`, the `position` field and the route annotation keep their signatures. All new methods are private, and the binding classes only hold a reference to the activity, so they are unaffected. The `DrawActivity` intent still carries "image_store_path" with the tapped item's path and "preview_type" with "type_my_works". Tapping a work at index 2 whose path is "/x/b.png" still starts `DrawActivity` with those two extras.

A test should confirm that a rename through `onMenuItemClick(save)` stores the name under "<path>name" for the item whose operate button was tapped last. It should check the same when the menu is opened on one item and then on another before confirming, since `position` is overwritten. It should check that a delete removes both "<path>name" and "<path>time" and asks for a reload. It should check that an empty rename leaves MMKV untouched. The existing test already calls `onMenuItemClick` with items from the inflated popup, so these cases can build on it without touching the dispatch surface.

@@ -90,7 +90,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getUrlList();
+                reloadWorks();
             }
         });
         // Only these two child ids reach the listener below; taps elsewhere in an item are
@@ -101,67 +101,91 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.main){
-                    Intent intent = new Intent(WorksActivity.this, DrawActivity.class);
-                    // Passes the stored path plus a fixed preview-type string as extras.
-                    intent.putExtra("image_store_path",mAdapter.getItem(position));
-                    intent.putExtra("preview_type","type_my_works");
-                    startActivity(intent);
+                    openWork(position);
                 }else if (view.getId() == R.id.operate){
-                    // Qualified with WorksActivity.this because the parameter shadows the field;
-                    // the menu callback runs later and has no index of its own.
-                    WorksActivity.this.position = position;
-                    PopupMenu popup = new PopupMenu(WorksActivity.this, view);
-                    popup.getMenuInflater().inflate(R.menu.menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(WorksActivity.this);
-                    popup.show();
+                    showOperateMenu(view, position);
                 }
             }
         });
     }
 
+    /**
+     * Opens the work at the given adapter index in DrawActivity.
+     */
+    private void openWork(int index) {
+        Intent intent = new Intent(this, DrawActivity.class);
+        // Passes the stored path plus a fixed preview-type string as extras.
+        intent.putExtra("image_store_path",mAdapter.getItem(index));
+        intent.putExtra("preview_type","type_my_works");
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the index for the dialogs and shows the operate menu anchored to the tapped view.
+     */
+    private void showOperateMenu(View anchor, int index) {
+        // The menu callback runs later and has no index of its own, so it reads this field.
+        position = index;
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenuInflater().inflate(R.menu.menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Rename branch: asks for a new name and stores it against the selected path.
         if (item.getItemId() == R.id.save){
-            NameDialog nameDialog = new NameDialog(this,R.style.my_dialog_theme);
-            nameDialog.setTip("请为该作品重新命名");
-            nameDialog.setNameDialogOnclick(new NameDialog.NameDialogOnclick() {
-                @Override
-                public void confirm(String name) throws FileNotFoundException {
-                    // An empty name only shows a toast and leaves the dialog open for another try.
-                    if (TextUtils.isEmpty(name)){
-                        ToastUtils.showLong("作品名不得为空");
-                    }else {
-                        // For a path "/x/a.png" the key is "/x/a.pngname", the same key
-                        // WorksListAdapter reads to show the name.
-                        MmkvUtils.save(mAdapter.getItem(position)+"name",name);
-                        mViewModel.getUrlList();
-                        nameDialog.dismiss();
-                    }
-                }
-            });
-            nameDialog.show();
+            showRenameDialog();
         }else if (item.getItemId() == R.id.delete){
-            BaseDialog baseDialog = new BaseDialog(this,R.style.my_dialog_theme);
-            baseDialog.setBaseDialogOnclick(new BaseDialog.BaseDialogOnclick() {
-                @Override
-                public void confirm() {
-                    // The path is looked up when the user confirms, using whatever position held
-                    // at that moment.
-                    String filePath = mAdapter.getItem(position);
-                    FileUtils.deleteFilePath(filePath);
-                    // Both keys are removed so that a later file saved at the same path does not
-                    // inherit the old name or time.
-                    MmkvUtils.remove(filePath+"name");
-                    MmkvUtils.remove(filePath+"time");
-                    mViewModel.getUrlList();
-                    baseDialog.dismiss();
-                }
-            });
-            baseDialog.show();
+            showDeleteDialog();
         }
         return false;
+    }
+
+    /**
+     * Rename: asks for a new name and stores it against the selected path.
+     */
+    private void showRenameDialog() {
+        NameDialog nameDialog = new NameDialog(this,R.style.my_dialog_theme);
+        nameDialog.setTip("请为该作品重新命名");
+        nameDialog.setNameDialogOnclick(new NameDialog.NameDialogOnclick() {
+            @Override
+            public void confirm(String name) throws FileNotFoundException {
+                // An empty name only shows a toast and leaves the dialog open for another try.
+                if (TextUtils.isEmpty(name)){
+                    ToastUtils.showLong("作品名不得为空");
+                }else {
+                    MmkvUtils.save(nameKey(selectedPath()),name);
+                    reloadWorks();
+                    nameDialog.dismiss();
+                }
+            }
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * Delete: removes the selected file together with its stored name and time.
+     */
+    private void showDeleteDialog() {
+        BaseDialog baseDialog = new BaseDialog(this,R.style.my_dialog_theme);
+        baseDialog.setBaseDialogOnclick(new BaseDialog.BaseDialogOnclick() {
+            @Override
+            public void confirm() {
+                // The path is looked up when the user confirms, using whatever position held
+                // at that moment.
+                String filePath = selectedPath();
+                FileUtils.deleteFilePath(filePath);
+                // Both keys are removed so that a later file saved at the same path does not
+                // inherit the old name or time.
+                MmkvUtils.remove(nameKey(filePath));
+                MmkvUtils.remove(timeKey(filePath));
+                reloadWorks();
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.show();
     }
 
     @Override
@@ -176,7 +200,7 @@
     public void event(EventEntity eventEntity){
         // Runs on the main thread; events with any other code are ignored.
         if (eventEntity.getCode() == 1011){
-            mViewModel.getUrlList();
+            reloadWorks();
         }
     }
 
@@ -185,6 +209,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume brings back changes made while another screen was on top.
+        reloadWorks();
+    }
+
+    /**
+     * Asks the view model for the stored paths again; the result comes back through setData.
+     */
+    private void reloadWorks() {
         mViewModel.getUrlList();
     }
+
+    /**
+     * Path of the item whose operate menu was opened last, looked up at the moment of the call.
+     */
+    private String selectedPath() {
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * MMKV key of a work's display name. For a path "/x/a.png" the key is "/x/a.pngname", the
+     * same key WorksListAdapter reads to show the name.
+     */
+    private static String nameKey(String path) {
+        return path + "name";
+    }
+
+    /**
+     * MMKV key of a work's timestamp, "time" appended to the path.
+     */
+    private static String timeKey(String path) {
+        return path + "time";
+    }
 }
